In ViewUtils, formatAmountWithDigits spells out the same rule twice for large amounts: fewer decimals as the number grows, once for 亿 and once more for 万亿. The two copies can drift apart, and changing the rule means editing six branches. Please have the rule stated once for both units. Every amount must still produce exactly the string it does today.

From the 亿 range upward, formatAmountWithDigits has six branches that differ only in three things: the limit, the DecimalFormat pattern and the unit. Side by side, they are one ladder written twice. In 亿 the pattern is "#.00" below 1e9, "#.0" below 1e10 and "#" below 1e12. In 万亿 it is "#.00" below 1e13, "#.0" below 1e14 and "#" for the rest. Measured in the unit itself, both say the same: two decimals below 10 units, one below 100 units, none after that. Nothing in the code states this, so a reader has to count zeros to see it, and a correction to one half can easily miss the other.

I want the method to choose only the unit, and a small private helper, formatInUnit, to choose the pattern and do the scaling. A lighter option is a helper that takes the pattern as an argument, but that only shortens each branch and leaves all five limits in place, so the real duplication survives. The 万 branch just above always uses "#.00" whatever the size, so it does not follow this ladder. I leave it alone, because sending it through the helper would drop decimals from larger 万 values.

The delicate part is the limits. Picking the pattern from the already divided value would be natural, but division rounds, and a value a hair under a limit could land on it. I compare the absolute amount with unit * 10 and unit * 100 instead. For 1e8 and 1e12 those products are exact in double, so they equal the present literals and the strict less-than comparisons keep their meaning. The divisor also has the same value as before; passing 100000000 as a double changes nothing, since the division already happens in double.

Two examples: 3.14e9 now falls in the branch below 1e10 and gives "31.4亿"; with the helper it is below 100 units of 1e8, gets "#.0" and gives "31.4亿" again. For 2.5e13 the present lines give "25.0万亿", and the helper, with a unit of 1e12, gives the same. Negative amounts keep their sign because only the comparison uses Math.abs. NaN fails every comparison in these lines and ends in the last branch with "#" and 万亿; it still ends there, with the same pattern.

Callers such as StockCloudBottomView and HSQuoteRankAdapter put these strings straight into views, so the output has to match character for character. QuoteListsTest already expects "1.50万亿" for 1.5e12. Further tests should pin the exact limits: 1e9 gives "10.0亿", 1e10 gives "100亿", 1e13 gives "10.0万亿" and 1e14 gives "100万亿". A good case just under a limit is 999999999, which gives "10.00亿" because the pattern is chosen before rounding. One negative amount, say -3.14e9 giving "-31.4亿", completes the set.

@@ -47,28 +47,30 @@
             // -123456 gives "-12.35万".
             DecimalFormat f = new DecimalFormat("#.00");
             value = f.format(amount / 10000) + "万";
-        } else if(Math.abs(amount) < 1000000000){
-            DecimalFormat f = new DecimalFormat("#.00");
-            value = f.format(amount / 100000000) + "亿";
-        } else if(Math.abs(amount) < 10000000000.0){
-            // From 1e9 up to below 1e10 one decimal is kept: 3.14e9 / 1e8 = 31.4 gives "31.4亿".
-            DecimalFormat f = new DecimalFormat("#.0");
-            value = f.format(amount / 100000000) + "亿";
         } else if(Math.abs(amount) < 1000000000000.0){
-            // No decimals from 1e10 up to below 1e12: 3.456e11 / 1e8 = 3456 gives "3456亿".
-            DecimalFormat f = new DecimalFormat("#");
-            value = f.format(amount / 100000000) + "亿";
-        } else if(Math.abs(amount) < 10000000000000.0){
-            DecimalFormat f = new DecimalFormat("#.00");
-            value = f.format(amount / 1000000000000.0) + "万亿";
-        } else if(Math.abs(amount) < 100000000000000.0){
-            DecimalFormat f = new DecimalFormat("#.0");
-            value = f.format(amount / 1000000000000.0) + "万亿";
+            value = formatInUnit(amount, 100000000, "亿");
         } else {
-            DecimalFormat f = new DecimalFormat("#");
-            value = f.format(amount / 1000000000000.0) + "万亿";
+            value = formatInUnit(amount, 1000000000000.0, "万亿");
         }
         return value;
+    }
+
+    /**
+     * Scales amount by unit and appends unitName. Two decimals are kept below 10 units, one below
+     * 100 units and none from there on: 3.14e9 gives "31.4亿" and 3.456e11 gives "3456亿".
+     */
+    private static String formatInUnit(double amount, double unit, String unitName){
+        // Compare the unscaled amount, so that rounding in the division cannot shift a limit.
+        double size = Math.abs(amount);
+        String pattern;
+        if(size < unit * 10) {
+            pattern = "#.00";
+        } else if(size < unit * 100) {
+            pattern = "#.0";
+        } else {
+            pattern = "#";
+        }
+        return new DecimalFormat(pattern).format(amount / unit) + unitName;
     }
 
     static public String formatDecimal(double number) {
